Every well-formed run record handed to the phone info upload goes into the request, however short the run was. A run of a second or two, such as an app opened by mistake, counts the same as a real session, and a caller can only avoid that by picking the record string apart itself.

Let a caller choose a minimum run time, in the unit its records already use, settable within today's one-line call style. Shorter runs are left out; a run of exactly the minimum still goes. Records whose run time is not a whole number are still sent. Callers who choose nothing must get exactly what they get today.

The loop that builds the run list splits the incoming string on commas and each piece on '#', and the only question it asks of a piece is whether temp.length is greater than 1. The run time in temp[1] is picked up as text and never looked at as a number. So the uploader has no notion of a run being too short to matter, and that is the whole gap: there is a check on the shape of a record and none on its content.

The place to close it is that same condition. A caller could filter before calling, but then it would have to repeat the comma and '#' splitting that already lives here, and the two would have to agree on odd cases such as a piece without '#' or text after a second '#'. Keeping the rule next to the parsing means there is one reading of the format.

I do not want to pick a threshold myself. The code never says what unit the run time is in; the comment only calls it the run time, placed after the network and a '#'. A built-in constant would therefore be a guess, and it would quietly change what existing uploads contain. So the minimum is a setting on the uploader, expressed in whatever unit the records carry, with zero as the starting value and zero or anything below it meaning that nothing is filtered.

For the form of the setting I considered a further parameter on upload. There are already two upload methods, with and without a callback, and a number would either double them or force callers to pass a null callback to reach it. A setter, setMinRunTime, avoids that. The known callers create the uploader and call upload on it in a single expression, so the setter returns the uploader itself and can sit in the middle of that chain. Those existing calls need no change, since the constructor and both upload signatures stay as they are.

Take the input "wifi#120,4g#30,bad". Under the present condition it gives two run objects, one for wifi with 120 and one for 4g with 30, while "bad" splits into a single part and is skipped. With no minimum chosen, the new condition gives those same two. With a minimum of 60, wifi passes because 120 is at least 60, 4g fails because 30 is not, and "bad" is still turned away by the length check before its missing second part could be touched. That order matters: the length test has to come first in the condition, or temp[1] would throw on "bad".

The boundary deserves a deliberate choice. A minimum of 60 should accept a run of 60, because that is what the word says, so the comparison is greater than or equal. For "wifi#60,4g#59" and a minimum of 60, today's code produces two objects and the new code produces only the wifi one.

Run times that cannot be read as whole numbers are the awkward case. Today "wifi#abc" is sent as it stands, because nothing parses it. Letting Long.parseLong throw out of the loop would be much worse than the original problem: the exception would reach the existing catch, and one bad record would cost the entire body. So the helper catches NumberFormatException itself. It then keeps the record, since the purpose is to drop runs known to be short and not runs that are merely unreadable, and it writes a line through DebugMode.error under the tag already used here. A value such as "12.5" falls into this group too and is kept whatever the minimum is.

When no minimum is set, the helper returns before any parsing. That way the default path cannot start logging about odd run times it has always passed through without comment. When a minimum is set, surrounding spaces are trimmed only for the comparison; the text placed in the run object is still temp[1] as it arrived, so the form of what the server receives does not shift.

If every run falls below the minimum, the run array ends up empty. That is not a new shape, as the comment at the loop already says an empty string yields an empty apprun array. I leave the upload going ahead in that case, because the device details are worth sending on their own. The comment's example of two run objects would only hold without a minimum, so it needs to say so.

A test should pin the default first: "wifi#120,4g#30,bad" with nothing set yields two runs. Then, with 60, it should expect one run for that input, acceptance of "wifi#60", rejection of "4g#59", and survival of "wifi#abc" alongside valid neighbours. A negative minimum should behave like zero, and an input of only short runs should give an empty array with the phone part intact.

@@ -3,6 +3,8 @@
  * builds a JSON body and stores it as the params of the shared REQUEST_PHONE type. It then takes
  * the URL from RequestHelper and starts a PhoneInfoRequest. The PhoneInfoCallback attached to it
  * gets that URL as its CacheUpdater key.
+ * Runs shorter than an optional minimum run time are left out of the body. By default there is no
+ * minimum and every well-formed run is sent.
  */
 package com.obdera.frame.analysis;
 
@@ -27,9 +29,27 @@
 public class PhoneInfoUploader {
     /** context */
     Context context;
+    /**
+     * 最短运行时间，单位与运行记录中的运行时间一致，小于该值的记录不上传；
+     * 小于等于 0 表示不过滤
+     */
+    private long minRunTime = 0;
 
     public PhoneInfoUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最短运行时间，运行时间小于该值的记录不会被上传
+     * <p>
+     * 只影响 apprun 中的运行记录，手机信息不受影响。默认为 0，即上传全部记录。
+     *
+     * @param minRunTime 最短运行时间，单位与传入 upload 的运行时间一致；小于等于 0 表示不过滤
+     * @return 当前对象，便于链式调用
+     */
+    public PhoneInfoUploader setMinRunTime(long minRunTime) {
+        this.minRunTime = minRunTime;
+        return this;
     }
 
     /**
@@ -106,12 +126,14 @@
 
             // 2.封装每一条运行记录，格式为 网络#运行时间，以逗号分隔
             JSONArray arrayObject = new JSONArray();
-            // E.g. "wifi#120,4g#30,bad" gives two run objects; "bad" has no '#' and is skipped.
-            // Text after a second '#' is ignored. An empty string yields an empty apprun array.
+            // E.g. "wifi#120,4g#30,bad" gives two run objects when no minimum run time is set;
+            // "bad" has no '#' and is skipped. With a minimum of 60 only the wifi run is left.
+            // Text after a second '#' is ignored. An empty string yields an empty apprun array,
+            // and so does a string in which every run is too short.
             String[] msg = phoneInfo.split(",");
             for (String info : msg) {
                 String[] temp = info.split("#");
-                if (temp.length > 1) {
+                if (temp.length > 1 && isRunLongEnough(temp[1])) {
                     JSONObject jsonObj1 = new JSONObject();
                     String network = temp[0];
                     String runTime = temp[1];
@@ -130,4 +152,28 @@
         }
         return json;
     }
+
+    /**
+     * 判断运行记录是否达到最短运行时间
+     * <p>
+     * 运行时间不是整数时无法比较，保留该记录，避免丢失数据
+     *
+     * @param runTime 运行记录中的运行时间
+     * @return true 表示上传该记录，false 表示忽略该记录
+     */
+    private boolean isRunLongEnough(String runTime) {
+        // 未设置最短运行时间时不解析，全部保留
+        if (minRunTime <= 0) {
+            return true;
+        }
+        long time;
+        try {
+            // Only the comparison uses the trimmed number; the record is sent as it came.
+            time = Long.parseLong(runTime.trim());
+        } catch (NumberFormatException e) {
+            DebugMode.error("APhoneInfo", "runtime is not a whole number: " + runTime);
+            return true;
+        }
+        return time >= minRunTime;
+    }
 }
